Pinned-note notifications mishandle some note contents. When a long note is cut at the length limit, the cut can fall inside an emoji or other two-part character, leaving half a character at the end. Nothing shows that the text was shortened. A note whose text starts with blank lines shows an empty collapsed line. A note without a file name gets a notification with no title. The notification should never end in a broken character. A cut text should visibly end with an ellipsis and stay within the limit. The collapsed view should show the first real line, and that line should stand in for a missing title.

The pin helper reads the note's title and text from indexes 9 and 10 of the array that `sel_note_info_data` returns, turns nulls into empty strings and hands both to a `NotificationCompat.Builder`. The title goes to `setContentTitle`. The text goes both to `setContentText` and to a `BigTextStyle`. Before that, the text is cut with `text.substring(0, text_limit)` whenever it is longer than `text_limit`, which is 5000. The limit exists to keep the notification within the Binder transfer limit, and that reason stays.

The cut counts UTF-16 chars, not characters. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the 5000th char is the high half, `substring(0, 5000)` keeps it and drops its partner. The notification then ends with an unpaired surrogate, which renders as a replacement box or nothing, depending on the font. Notes with emoji are common, so this is a real way for a pinned note to end in garbage.

The cut is also silent. A 7000-char note and a 5000-char note look the same in the expanded view. The user has no sign that the rest of the note exists only in the app. Adding an ellipsis at the cut point tells them. To keep the Binder reasoning intact, I count the mark inside the limit, so the kept part is `text_limit - cut_mark.length()` chars, 4999 with the single-char mark.

The collapsed view is another weak spot. `setContentText` gets the whole text, and the collapsed notification shows only the first line of it. A note that begins with one or two empty lines shows a blank row under the title, although the note has content. The file name can also be empty. The null check only turns null into "", so `setContentTitle("")` produces a notification with no heading at all. In both cases the natural thing to show is the first line of the note that has something in it.

I put the cutting into a small static method. It returns short text unchanged. Otherwise it takes the prefix and steps back one char when the prefix would end on a high surrogate whose low partner comes next, then appends the mark. Checking both halves, rather than only `isHighSurrogate` on the last kept char, means an already unpaired surrogate in the note is not treated as a pair. The index after the cut always exists, because this branch runs only when the text is longer than 5000 chars and the cut index is 4999.

A second static method returns the first non-blank line, trimmed, or "" when there is none. I split on "\r\n", "\r" and "\n" so notes written with other line endings behave the same. Trimming takes care of indentation and stray carriage returns. The method runs on the already cut text, so the line it returns is bounded by the same limit and never holds a broken pair.

In `getNotification` the cut becomes a call to the helper. When the title is blank after trimming, it is replaced by the first line. The first line is also what goes to `setContentText`. The `BigTextStyle` still gets the full, cut text, so the expanded view keeps every line and the blank lines the user typed. I considered stripping leading blank lines from the text itself. That would alter what the expanded view shows, while the problem is only in the single-line collapsed view, so I change only that. I also considered a fixed fallback title from resources, but no suitable string exists. The channel name describes the channel, not the note, so the note's own first line is the better heading.

First example: a note of 4999 'a' followed by an emoji and more text, so the emoji's high half sits at index 4999. Today the result is 4999 'a' plus a lone high surrogate, 5000 chars. With the new lines the cut index is 4999, and the char before it, index 4998, is 'a', so there is no step back. The result is 4999 'a' plus "…", 5000 chars, with nothing broken. If the emoji instead sits at indexes 4998 and 4999, today it survives whole. The new code would end exactly between its halves, so it steps back to 4998 and gives 4998 'a' plus "…".

Second example: a note with an empty file name and the text "\n\nBuy milk\nEggs". Today the title is "", the collapsed line is empty, and the expanded view shows two blank lines before "Buy milk". With the new lines the title and the collapsed text are both "Buy milk". The expanded view is unchanged. A note with a file name keeps that name as its title, and a note of exactly 5000 chars is still shown whole with no mark.

Edge cases: an empty or whitespace-only note gives `first_line` an empty result, so title and content text are "" as before. There is no crash, because `split` on "" yields one empty element. A note whose text is longer than 5000 chars and has no line break yields a first line of up to 5000 chars, which the collapsed view ellipsizes itself. The mark is plain text, so it also appears in the extras that tests read.

Caller-visible differences are deliberate. `EXTRA_TEXT` now holds the first non-blank line instead of the whole text. `EXTRA_TITLE` is filled from the text when the file name is blank. Long texts end with "…". MainActivity and service_file_util only build and post the notification, so they need no change. Tests that compare the content text with the full note text will need to read the big text instead. The class comment says the notification shows the file name and text, so I extend it to mention the title fallback.

A test should pin down a few cases. A 7000-char text yields 5000 chars ending in "…". A surrogate pair straddling index 4999 is dropped whole, not split. A text of exactly 5000 chars is untouched. A blank file name with leading empty lines gives the first real line as title and content text, while the big text keeps the original lines.

@@ -19,7 +19,8 @@
 
 /**
  * Notifications of pinned notes (note_info[7] "1"). One notification per note, its id the note id
- * (niid); it shows the note's file name and text, stays until the pin is cleared, and a tap opens
+ * (niid); it shows the note's file name (or, when that is blank, the first line of its text) and
+ * its text, stays until the pin is cleared, and a tap opens
  * MainActivity with the int extra "set_niid", which opens that note.
  */
 public class NotificationHelper_pin {
@@ -30,6 +31,8 @@
     static final String channel_id = "note_01_pin";
     // 通知に載せる本文の上限（Binderの転送上限を超えないように）
     static final int text_limit = 5000;
+    // 切り詰めた本文の末尾に付ける印（上限の文字数に含める）
+    static final String cut_mark = "…";
 
     /**
      * The application context is kept so this helper holds no reference to an activity.
@@ -66,10 +69,12 @@
         DatabaseHelper.close();
         String title = note_info_ary[9] != null ? note_info_ary[9] : "";
         String text = note_info_ary[10] != null ? note_info_ary[10] : "";
-        // Example: text of 7000 characters is cut to its first 5000; text of 5000 or fewer is kept
-        // whole.
-        if(text.length() > text_limit){
-            text = text.substring(0, text_limit);
+        text = cut_text(text);
+        // A note without a file name takes the first line of its text as title, and the collapsed
+        // view shows the first line that is not blank; the expanded view keeps the whole text.
+        String line = first_line(text);
+        if(title.trim().isEmpty()){
+            title = line;
         }
 
         //　タップでメモを開く
@@ -93,12 +98,42 @@
         return new NotificationCompat.Builder(context, channel_id)
                 .setSmallIcon(android.R.drawable.ic_menu_edit)
                 .setContentTitle(title)
-                .setContentText(text)
+                .setContentText(line)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+    //---------------------------------------------------------------------------------------------------
+    //　本文を上限で切り詰め
+
+    static String cut_text(String text){
+        // Example: text of 7000 characters is cut to its first 4999 and ends with "…", 5000 in
+        // all; text of 5000 or fewer is kept whole.
+        if(text.length() <= text_limit){
+            return text;
+        }
+        int end = text_limit - cut_mark.length();
+        // A cut between the two halves of a surrogate pair would leave half a character, so the
+        // cut moves one back in that case.
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + cut_mark;
+    }
+    //---------------------------------------------------------------------------------------------------
+    //　最初の空でない行
+
+    static String first_line(String text){
+        // Lines of only spaces are skipped; "" comes back when the text has no such line.
+        for(String line : text.split("\r\n|\r|\n")){
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return "";
     }
     //---------------------------------------------------------------------------------------------------
     //　通知送信
